The static column readers that both posting data sources share have no way to read a nullable integer. Only picture order needs one today, and it is written out inline. Any other integer column that must keep NULL apart from 0 would have to repeat that code.

The shared static readers cover strings with text, booleans with flag and nullableFlag, and nullable doubles with real. SearchMiniMapsDataSource imports them, so they act as the toolkit both sources build rows from. There is no integer reader. The one place that needs a nullable integer is the order column in picture(). It looks up the index with CursorUtil.getColumnIndexOrThrow and then writes the isNull check as a ternary inside the Picture constructor call. That is the same pattern real uses, just not pulled out. Any later integer column, whether in this class or in the maps source, would need the same lines again. Done carelessly, it would become a bare getInt that turns NULL into 0.

I want a reader named integer, shaped exactly like real: look up the index, return null for SQL NULL, otherwise box getInt. picture() then calls it for prefix + "order". I am not changing page. It is read with a plain getInt and goes into the constructor as a primitive, so a nullable reader does not fit there. I am also not making flag or real generic over a type. The existing readers are one small method per SQL shape, and a fourth one keeps that style.

Behaviour for picture() stays the same. When order is NULL the Picture gets null. When order is 3 it gets Integer 3. When the column is missing, getColumnIndexOrThrow still throws, now from inside the reader, just as it did from the inline lookup. Within picture() the only difference is that the local variable order goes away. The comment above it talks about reading by index, so I reword it to point at the reader. The header comment lists the readers by name, so it has to mention integer as well.

A test should pin down three cases through picture() on a cursor with a picture_ group. Order NULL gives null, not 0. Order 0 gives 0, not null. A cursor without the order column throws.

@@ -1,7 +1,7 @@
 /*
  * Maps each row of a paged posting_mini query to one PostingMini and supplies the static column
  * readers that SearchMiniMapsDataSource imports. Plain columns are read by name with text, flag,
- * nullableFlag or real, and lists stored as text go through the shared Converters. Embedded
+ * nullableFlag, real or integer, and lists stored as text go through the shared Converters. Embedded
  * objects are rebuilt from columns that share a prefix: each builder first asks absent and returns
  * null for an empty group, and nested groups repeat the check with a longer prefix. Lookups by
  * name use getColumnIndexOrThrow, so a query lacking a column fails rather than leaving a field
@@ -117,6 +117,14 @@
         return cursor.isNull(index) ? null : cursor.getDouble(index);
     }
 
+    /**
+     * A nullable Integer, used for the picture order, so a NULL value stays null rather than 0.
+     */
+    static Integer integer(Cursor cursor, String column) {
+        int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     /** True when every column whose name starts with the prefix is NULL. */
     static boolean absent(Cursor cursor, String prefix) {
         // Matches on the raw column name, so an outer prefix also covers its nested groups. For
@@ -211,10 +219,9 @@
         if (absent(cursor, prefix)) {
             return null;
         }
-        // The order column is read by index so that NULL can become a null Integer instead of 0.
-        int order = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "order");
+        // The order column goes through integer so that NULL becomes a null Integer instead of 0.
         String type = prefix + "multimedia_type_";
-        return new Picture(text(cursor, prefix + "id"), cursor.isNull(order) ? null : cursor.getInt(order),
+        return new Picture(text(cursor, prefix + "id"), integer(cursor, prefix + "order"),
                 converters.toPictureSizes(text(cursor, prefix + "sizes")),
                 absent(cursor, type) ? null : new MultimediaType(text(cursor, type + "id"), metadata(cursor, type + "m_t_")));
     }
